The chaining wrapper keeps its own type through only part of Glide's request options. The common ones drop back to the plain Glide builder: placeholder, error and fallback images, centerCrop, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, and loading from a Uri, File, resource id, byte array, Drawable or Bitmap. After any of these calls, the chain can no longer be assigned to our builder type, so callers end up casting or reordering their calls. Every one of these calls should keep the wrapper's type, and load(Object) and load(String) should behave as they do today.

The class exists so that a chain started from the manager, for example asDrawable().load(url), keeps the GlideRequestBuilder type until it ends. It only does that for the methods it overrides with a narrowed return type. Those are addListener, apply, clone, decode, diskCacheStrategy, downsample, transition, the two load overloads for Object and String, the three optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Any other call resolves to the inherited method, whose declared return type is Glide's RequestBuilder. From that point on the chain has the plain type.

The gap is easy to hit. Placeholders and error images are probably the most common options in an image-loading app, and none of them are narrowed. Take manager.asDrawable().load(url).placeholder(id).override(200, 100). Today placeholder returns RequestBuilder<Drawable>, so override then binds to RequestBuilder's method rather than ours, and the whole expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile. The runtime object is still our subclass, so the value is fine; the static type is what breaks. After the change, placeholder(int) is declared here with the narrowed type, and the same expression is a GlideRequestBuilder<Drawable> throughout.

Loading has the same problem, just less visibly. Only load(Object) and load(String) are overridden. A call such as load(uri) with an android.net.Uri does not pick our load(Object): RequestBuilder declares a more specific load(Uri), and Java's overload resolution prefers it. The result again has type RequestBuilder. The same is true of File, Integer, byte[], Drawable and Bitmap, because RequestBuilder has dedicated overloads for each. So load(file).override(200, 100) loses the wrapper type even though load(Object) sits right there.

The fix covers four groups of inherited methods, each following the pattern the file already uses. The first is the non-optional transformations: centerCrop, centerInside, circleCrop and fitCenter, the first three of which mirror the optional variants already present. The second is dontAnimate and dontTransform. The third is placeholder, error and fallback, each in its int and Drawable form. The fourth is the typed load overloads. Each option method forwards to super and casts the result, like diskCacheStrategy or priority do now. For these the cast holds for the same reason the existing casts hold: the super call returns this builder or a clone of it, and a clone has the same runtime class.

For the typed loads I considered copying the two existing load overloads, which call super for its effect and then return this. I decided against it for the new ones. Glide's load(Integer) and load(byte[]), and probably load(Drawable) and load(Bitmap) too, apply extra options alongside the model, such as a resource signature or a cache strategy. Applying options goes through the same path that may return a copy rather than this. Casting super's result keeps whatever builder Glide hands back, while returning this could drop a copy that carries those options. For Uri and File the forwarding likely makes no difference, but using one rule for all six typed overloads keeps them easy to read.

I am not changing load(Object) and load(String). The manager's own load(String) returns a GlideRequestBuilder<Drawable>, and it probably goes through asDrawable().load(string), so it depends on this builder's load(String). It must keep compiling and returning what it returns today, and there is no task reason to touch it. The class comment and the inline comment in load(Object) both say "the two load overloads" or "both load overloads" return this. Once there are eight load overloads, that wording is wrong, so I am rewording both. Now they say that the Object and String overloads return this and that the typed overloads cast super's result like the option methods.

Next I checked overload resolution for callers that already exist. With a boxed or primitive int, load(5) currently has two candidates in the boxing phase, RequestBuilder.load(Integer) and load(Object), and Integer is more specific. After the change, the most specific candidate is still load(Integer), just declared here now, so the same Glide method runs underneath. A String argument still resolves to load(String) because String is more specific than Object. A null literal was already ambiguous among RequestBuilder's overloads, so it gains no new ambiguity. Nothing that compiles today gets a different target method, only a narrower return type, and a narrower return type still fits any place that took a RequestBuilder.

The error overloads need some care. RequestBuilder also declares error taking another RequestBuilder, and in some Glide versions one taking an Object, to build an error chain. I am not overriding those here. I override only error(int) and error(Drawable), which come from BaseRequestOptions. Overriding one overload does not hide the others in Java, so error(otherBuilder) keeps working and keeps returning the plain type. That is a known limit of this change, not a regression. The same goes for thumbnail, which I leave alone to keep the scope to the single-builder options.

The new methods need a few imports. Drawable is android.graphics.drawable.Drawable and Uri is android.net.Uri, both next to the existing android.graphics.Bitmap import. File comes from java.io. Bitmap is already imported for transform, so load(Bitmap) needs nothing new. I am not adding resource annotations such as DrawableRes to the int parameters. The file uses none, and pulling in an annotation library for this would not fit its style.

Placement follows the rough alphabetical order the file mostly keeps. The centre and circle crops go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go before the transition wrapper. The typed loads go right after load(String). placeholder goes between override and priority. That way someone scanning for a method finds it where they would expect.

None of this changes behaviour at runtime. Every new method forwards to the same super method that callers already reach today through the inherited signature. The arguments are the same, and so are the exceptions and defaults. The only observable difference is the compile-time type of the returned expression. An existing call site that stores a result in a RequestBuilder variable keeps compiling, because GlideRequestBuilder is a subtype.

One edge case is a builder whose options have been locked. Glide throws when you modify locked options unless auto-clone is on, and with auto-clone on it returns a clone. The forwarding methods here pass either outcome straight through. The exception propagates unchanged, and a clone comes back through the cast. That is why the typed loads cast rather than return this: a clone produced inside load(Integer) reaches the caller rather than being dropped.

A test should pin the static types first. It can assign manager.asDrawable().load(url).placeholder(1).error(2).fallback(3).centerCrop().dontAnimate() to a GlideRequestBuilder<Drawable> variable, and do the same starting from load(uri), load(file), load(5), load(new byte[0]), load(drawable) and load(bitmap). These compiling is the main assertion. At runtime, the test should check that a builder without auto-clone returns the same instance from placeholder and centerCrop. It should also check that load(Integer) with a resource id gives a builder whose signature differs from that of a plain load(Object) of the same value, which shows the options Glide applies for resource ids survive the cast.

Finally, the manager's load(String) should return an instance of this class with the model set. This confirms that leaving the Object and String overloads unchanged did not alter what that path gives callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that every option call shown here returns a GlideRequestBuilder.
  * A chain such as load(url).override(w, h).priority(p) therefore keeps this type to the end. Most
- * overrides forward to super and cast the result, while addListener and the two load overloads
- * call super and then return this instance. GlideRequestManager.as is where this code constructs
+ * overrides forward to super and cast the result, while addListener and the load overloads for
+ * Object and String call super and then return this instance; the typed load overloads for Uri,
+ * File, resource ids, bytes, Drawable and Bitmap cast super's result like the option methods.
+ * GlideRequestManager.as is where this code constructs
  * one, passing its own Glide, manager and context. The casts hold only while super returns this
  * object or a copy of the same runtime class.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose option methods return this type for chaining.
@@ -47,6 +53,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // The cast relies on super.clone producing an object of this runtime class.
     return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -63,8 +84,43 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy compressStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(compressStrategy);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   /**
@@ -76,8 +132,8 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
-    // As in addListener, super's result is dropped and this builder is returned, so both load
-    // overloads continue the chain on this instance.
+    // As in addListener, super's result is dropped and this builder is returned, so the Object
+    // and String overloads continue the chain on this instance.
     super.load(model);
     return (GlideRequestBuilder<TranscodeType>) this;
   }
@@ -86,6 +142,38 @@
   public GlideRequestBuilder<TranscodeType> load(String model) {
     super.load(model);
     return (GlideRequestBuilder<TranscodeType>) this;
+  }
+
+  // The typed overloads below keep the builder super hands back, since super may apply extra
+  // options alongside some models, such as a signature for resource ids.
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
   }
 
   @Override
@@ -111,6 +199,16 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
